The code in PrivacyPlayer that handles the speed and aspect options says the same things several times. The engine's playback rate is assigned in six separate spots, the repeat mode in three, the option styling is written out once for speeds and once for ratios, and the two option click handlers differ only in which value they set. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Playback, highlights, labels and the signatures of non-private members must stay exactly as they are.

The speed and aspect options touch this class in many places, and most of those places repeat each other. The rate goes to the engine through a fully qualified `PlaybackParameters` construction when an engine is created, in `prepare`, in `preparePlaylist`, on a long press, when the gesture ends, and when a speed option is tapped. That makes six constructions for one idea: make the engine run at this speed.

The repeat mode has the same problem on a smaller scale. `ensurePlayer` sets `REPEAT_MODE_ALL` on a new engine, and then `prepare` and `preparePlaylist` set it again right after calling `ensurePlayer`. On a first call, both the repeat mode and the rate are therefore assigned twice in a row with the same values. The second assignment only matters for an engine that is being reused, because the early return in `ensurePlayer` skips the configuration in that case.

I think that early return is the actual cause of the duplication. `ensurePlayer` promises a usable engine but configures only a fresh one, so each caller has to complete the job. If it creates the engine when needed and then always sets the repeat mode, the rate and the view binding, both prepare methods can rely on it. The listener registration has to stay inside the creation branch, because attaching `playerListener` belongs to a new engine and not to each prepare call.

I considered dropping the settings from the prepare methods and leaving `ensurePlayer` as it is, but that would be wrong. `exoPlayer` is internal, so other code in the module could have changed its repeat mode, and a long press may have left the engine at 2.0. Today a prepare call resets both on a reused engine, and it has to keep doing so.

For the rate itself I want one small private function that takes a speed and assigns it to `exoPlayer` if there is one. The gesture callbacks and the speed option already use a safe call, so with no engine they do nothing, and the shared function keeps that. It must take the speed as a parameter instead of reading `playbackSpeed`, because the long press sends 2.0 without changing the user's choice. This matters because `onGestureEnd` restores `playbackSpeed`.

Inside `ensurePlayer` this imposes one ordering constraint. The shared function works on the `exoPlayer` property, so a new engine has to be stored there before the rate is applied. At present the rate is set first and the property afterwards. Nothing between those two statements reads the property, so storing it earlier has no effect on the caller, and the engine is still configured before it is assigned to `player`.

There is also a small shift for a reused engine. The repeat mode and rate are now set before `clearMediaItems` in `prepare`, and before `playlist` and `currentVideoIndex` are assigned in `preparePlaylist`. Neither setting depends on the queue, and everything runs in one synchronous call before `prepare` is called on the engine. The player delivers its batched events through its looper, so a rate change should not trigger a callback in the middle of the method; that is library behaviour I am relying on, and it is worth confirming.

The option sheet has the other pair of copies. `SpeedOptionClickListener` and `RatioOptionClickListener` take the same dialog and the same two lists, and both end by calling `updateOptionHighlights` and dismissing the dialog. Only the first step differs: one stores and applies a speed and refreshes the label, while the other calls `applyResizeMode` with the HUD enabled. One listener class that receives this first step as a lambda covers both, and it keeps the fixed order of apply, highlight, dismiss in a single place.

I could have used bare lambdas in the two `forEach` loops, but then the highlight and dismiss steps would still be written twice. A generic option type with its own apply method would also work, but it is more machinery than two short lists need. A named listener class also sits naturally next to `PlayerDismissListener`, which follows the same pattern.

`updateOptionHighlights` contains two loops whose bodies match except for the comparison. The background drawable and the text colour depend only on whether the option is selected, so a private function taking the `TextView` and a Boolean can hold that styling. The two loops then state only what selected means for each list. `updateOptionHighlights` is internal, so I keep its name and both parameter types as they are.

Take a user who taps the option whose value is 1.5f while the engine runs at 1.0. Today the speed listener sets `playbackSpeed` to 1.5, builds the parameters, refreshes the label, restyles the options and closes the sheet. With the shared listener, the lambda does the first three steps and the class does the last two, in the same order. The 1.5f option turns white with black text and the 1.0 option turns dark, as before.

Now take a second `prepare` call while `playbackSpeed` is 1.5 and a long press has the engine at 2.0. Today `ensurePlayer` returns the existing engine without touching its rate, and `prepare` then sets it to 1.5. Afterwards `ensurePlayer` itself sets 1.5 and `prepare` goes straight on to the media item. In both cases the new item starts at 1.5 with repeat mode ALL, and `playerListener` is not registered a second time.

Callers should see no difference. The lifecycle collector elsewhere in the program only calls `pause`, `play` and `release`, and none of those changes. The two listener classes are private, so no other file can refer to these nested ones. The comment on `ensurePlayer` does need rewriting, because it says an existing engine is only rebound, and that stops being true.

A test should pin down the reuse case first: prepare once, change the engine's rate and repeat mode, prepare again, and check that the chosen speed and REPEAT_MODE_ALL are back and that the event listener still gets each batch once. A second test should tap one speed option and one ratio option, then check the engine's rate, the highlighted views and that the dialog is dismissed. A third should end a long press and check that the rate returns to `playbackSpeed` and not to 1.0.

@@ -267,22 +267,36 @@
     }
 
     /**
-     * When an engine already exists, it is only rebound to the view, so the listener is added
-     * exactly once, at creation. A new engine loops all items and starts at the current
-     * playbackSpeed.
+     * Creates the engine if there is none yet. The listener is added exactly once, at creation.
+     * New or reused, the engine is then set to loop all items at the current playbackSpeed and is
+     * bound to the view, so the prepare methods need not repeat those settings.
      */
     private fun ensurePlayer(): ExoPlayer {
-        exoPlayer?.let {
-            player = it
-            return it
-        }
-        val newPlayer = ExoPlayer.Builder(context).build()
-        newPlayer.addListener(playerListener)
-        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        newPlayer.playbackParameters = androidx.media3.common.PlaybackParameters(playbackSpeed)
-        exoPlayer = newPlayer
-        player = newPlayer
-        return newPlayer
+        val engine = exoPlayer ?: ExoPlayer.Builder(context).build().also { created ->
+            created.addListener(playerListener)
+            exoPlayer = created
+        }
+        engine.repeatMode = Player.REPEAT_MODE_ALL
+        applyEngineSpeed(playbackSpeed)
+        player = engine
+        return engine
+    }
+
+    /**
+     * Sets the rate of the engine only, and does nothing while there is none. playbackSpeed is
+     * left alone, so the long-press boost can use this too.
+     */
+    private fun applyEngineSpeed(speed: Float) {
+        exoPlayer?.playbackParameters = androidx.media3.common.PlaybackParameters(speed)
+    }
+
+    /**
+     * Stores the user-chosen rate, applies it to the engine and refreshes the speed label.
+     */
+    private fun selectSpeed(speed: Float) {
+        playbackSpeed = speed
+        applyEngineSpeed(speed)
+        updateSpeedLabel()
     }
 
     /**
@@ -348,12 +362,12 @@
                 },
                 //实现长按倍速播放
                 onLongPress = {
-                    exoPlayer?.playbackParameters = androidx.media3.common.PlaybackParameters(2.0f)
+                    applyEngineSpeed(2.0f)
                     showHud(context.getString(R.string.play_list_player_hud_speed_2), null)
                 },
                 //长按后恢复倍速
                 onGestureEnd = {
-                    exoPlayer?.playbackParameters = androidx.media3.common.PlaybackParameters(playbackSpeed)
+                    applyEngineSpeed(playbackSpeed)
                 })
         }
 
@@ -423,11 +437,11 @@
                 )
 
                 speedMap.forEach { (view, value) ->
-                    view.setOnClickListener(SpeedOptionClickListener(dialog = dialog, speed = value, speedMap = speedMap, ratioMap = ratioMap))
+                    view.setOnClickListener(OptionClickListener(dialog, speedMap, ratioMap) { selectSpeed(value) })
                 }
 
                 ratioMap.forEach { (view, mode) ->
-                    view.setOnClickListener(RatioOptionClickListener(dialog = dialog, mode = mode, speedMap = speedMap, ratioMap = ratioMap))
+                    view.setOnClickListener(OptionClickListener(dialog, speedMap, ratioMap) { applyResizeMode(mode, true) })
                 }
 
                 // Marks the current speed and ratio once at build time. After that, the option
@@ -488,26 +502,21 @@
      * resizeMode. All other options are drawn dark.
      */
     internal fun updateOptionHighlights(speedMap: List<Pair<TextView, Float>>, ratioMap: List<Pair<TextView, Int>>) {
-        speedMap.forEach { (view, value) ->
-            val selected = value == playbackSpeed
-            view.setBackgroundResource(if (selected) R.drawable.play_list_bg_player_option_white else R.drawable.play_list_bg_player_option_black)
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (selected) android.R.color.black else R.color.play_list_player_option_text_color
-                )
+        speedMap.forEach { (view, value) -> styleOption(view, value == playbackSpeed) }
+        ratioMap.forEach { (view, mode) -> styleOption(view, mode == resizeMode) }
+    }
+
+    /**
+     * The one place that decides how a selected and an unselected option look.
+     */
+    private fun styleOption(view: TextView, selected: Boolean) {
+        view.setBackgroundResource(if (selected) R.drawable.play_list_bg_player_option_white else R.drawable.play_list_bg_player_option_black)
+        view.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) android.R.color.black else R.color.play_list_player_option_text_color
             )
-        }
-        ratioMap.forEach { (view, mode) ->
-            val selected = mode == resizeMode
-            view.setBackgroundResource(if (selected) R.drawable.play_list_bg_player_option_white else R.drawable.play_list_bg_player_option_black)
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (selected) android.R.color.black else R.color.play_list_player_option_text_color
-                )
-            )
-        }
+        )
     }
 
     fun pause() {
@@ -547,8 +556,6 @@
     fun prepare(uri: Uri, positionMs: Long) {
         val p = ensurePlayer()
         p.clearMediaItems()
-        p.repeatMode = Player.REPEAT_MODE_ALL
-        p.playbackParameters = androidx.media3.common.PlaybackParameters(playbackSpeed)
         p.setMediaItem(MediaItem.fromUri(uri))
         p.prepare()
         p.seekTo(positionMs)
@@ -564,8 +571,6 @@
         val p = ensurePlayer()
         playlist = uris.map { uri -> MediaItem.fromUri(uri) }
         currentVideoIndex = startIndex
-        p.repeatMode = Player.REPEAT_MODE_ALL
-        p.playbackParameters = androidx.media3.common.PlaybackParameters(playbackSpeed)
         p.setMediaItems(playlist, startIndex, startPositionMs)
         p.prepare()
         p.playWhenReady = true
@@ -607,35 +612,17 @@
     }
 
     /**
-     * Sets playbackSpeed and applies it to the engine, then refreshes the label and highlights
-     * before closing the sheet.
-     */
-    private inner class SpeedOptionClickListener(
+     * Shared by the speed and ratio options. It runs applyOption first, so the highlights are
+     * refreshed from the new value, and then closes the sheet.
+     */
+    private inner class OptionClickListener(
         private val dialog: BottomSheetDialog,
-        private val speed: Float,
         private val speedMap: List<Pair<TextView, Float>>,
-        private val ratioMap: List<Pair<TextView, Int>>
+        private val ratioMap: List<Pair<TextView, Int>>,
+        private val applyOption: () -> Unit
     ) : OnClickListener {
         override fun onClick(v: View?) {
-            playbackSpeed = speed
-            exoPlayer?.playbackParameters = androidx.media3.common.PlaybackParameters(playbackSpeed)
-            updateSpeedLabel()
-            updateOptionHighlights(speedMap, ratioMap)
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Applies the mode with a HUD label, refreshes the highlights, and closes the sheet.
-     */
-    private inner class RatioOptionClickListener(
-        private val dialog: BottomSheetDialog,
-        private val mode: Int,
-        private val speedMap: List<Pair<TextView, Float>>,
-        private val ratioMap: List<Pair<TextView, Int>>
-    ) : OnClickListener {
-        override fun onClick(v: View?) {
-            applyResizeMode(mode, true)
+            applyOption()
             updateOptionHighlights(speedMap, ratioMap)
             dialog.dismiss()
         }
